Downloading a file through this API is all or nothing. The whole reply is held in memory before the caller gets any of it, and a transfer that breaks off has to start again from the first byte. That hurts with large files on mobile connections. Callers should be able to read a file as it arrives, continue from the bytes they already have, and tell whether the server really continued or sent the whole file again. They should also be able to learn a file's size beforehand. Existing downloads must behave as they do now.

The only way to fetch a raw file here is downloadUrl, a GET that takes an address and gives back a Call of ResponseBody. It carries no other annotation and no other parameter. Two consequences follow, one about memory and one about broken transfers, and both come from the declaration itself, because in a Retrofit interface the annotations are the whole behaviour. There is no method body in which a caller could adjust either of them.

The memory side comes from Retrofit's default handling of ResponseBody. Unless a method is marked as streaming, Retrofit reads the complete body into a buffer before it hands over the response. For a small file that is convenient, since the caller can then read it anywhere and the connection is already finished. For a file of many megabytes it means the whole content sits in memory at once, and the caller cannot write the first half to disk while the second half is still travelling.

The second consequence is that a failed transfer leaves nothing to build on. If the connection drops at 90 percent, the buffered read fails and the caller gets an error, not the bytes that did arrive. Even a caller who somehow kept a partial file has no way to ask for the remainder, because the method offers no place for a Range header. An interceptor could add one, but it would have to guess which request it belongs to.

I leave downloadUrl exactly as it is and only describe its buffering in a comment. Marking it as streaming looks like the smallest fix, but it would change what current callers get: a body that must be closed and that reads from the network at the moment of reading. A caller that consumes it in an enqueue callback on Android's main thread would probably start failing. So the streamed variant is a separate method, downloadFrom, which a caller chooses deliberately.

downloadFrom takes the address, a range and a validator. Retrofit omits a header whose argument is null, so one method serves both the first attempt and every later one. Passing null for both fetches the file from the start, and passing a range asks for the rest. I prefer that to two separate declarations, because the caller's loop stays the same and only the arguments differ between attempts.

The range could be a plain String, but then each caller writes the header syntax by hand, and a missing dash or equals sign would most likely just make the server ignore the request. I use a small nested type, ByteRange, whose toString yields the header text. Retrofit converts header arguments with toString unless a converter factory supplies its own string conversion; the usual JSON converters do not. The converters configured for this service still deserve a quick check on that point.

Take a caller that has 500 bytes of a 1234-byte file. With downloadUrl the request carries no range, so the answer is the full 1234 bytes and the 500 are fetched again. With downloadFrom and ByteRange.from(500) the request carries Range: bytes=500-, and a server that supports it answers 206 with Content-Range: bytes 500-1233/1234 and the remaining 734 bytes. The caller appends those to the partial file.

Servers are free to ignore a range and answer 200 with the entire file. Appending that to the 500 saved bytes would silently produce a corrupt file of 1734 bytes, and the response still counts as successful. That is why ByteRange also has isSatisfiedBy. It demands status 206 and a Content-Range that starts at the requested offset. For the 200 answer it returns false, and the caller knows to overwrite from the start. I include the dash in the comparison so that an offset of 500 is not confused with a reply starting at 5000.

The other corruption risk is a file that changes between two attempts. The If-Range header covers it: the server sends the remainder only if the validator still matches, and otherwise the complete new file with a 200, which isSatisfiedBy already reports as false. The validator is normally the strong ETag from the earlier response. It makes no sense without a range, so the comment asks for null there on a first attempt.

Compression needs care as well. OkHttp asks for gzip by itself and unpacks transparently, but it does not do so when the request has a Range header. A first attempt could therefore arrive compressed and a later one plain, under different validators, and offsets would then refer to different representations. Both new requests fix Accept-Encoding to identity, so an offset counted in saved bytes means the same thing to the server every time. Offering the header also switches off OkHttp's own unpacking, which is what I want here.

To learn the size in advance I add probeDownload, a HEAD request. Retrofit insists on Void as the reply type for HEAD, so the useful part is in the response headers: Content-Length and ETag. This also helps at the other end, when the saved file is already complete. A range starting at the file's length normally draws a 416, which arrives as an unsuccessful response with no body. A caller that compares sizes first can avoid the request. Not every server sends these headers, so the comment says either can be missing.

ByteRange.from rejects a negative offset with an IllegalArgumentException. Without that, minus five would become bytes=-5-, a malformed header whose effect depends on the server. Zero is allowed and gives bytes=0-, which is a valid request for the whole file. The type is final and holds a single long, and being nested in an interface it is implicitly public and static, so it can be used without an instance of the service.

The class comment says that only declarations live here, which stops being true once ByteRange exists, so it has to name the exception. Compatibility is otherwise simple: GooglePayManagerV2 obtains the service through create with this interface, and ApiClient exposes it through getService, and neither depends on which methods it declares. A class that implements the interface by hand, such as a test fake, would need the two new methods; probably there is none, but it is worth a search.

A test can use a mock web server. It should pin that null arguments send neither Range nor If-Range, that an offset of 500 sends bytes=500-, and that both new requests carry the identity encoding. For isSatisfiedBy it should cover a 206 starting at 500, a 206 starting at 5000, a 206 without Content-Range and a 200, with only the first giving true. It should also check that downloadUrl still sends no Range header.

@@ -4,7 +4,9 @@
  * replaces it. POST methods send their @Body object through whatever converter the Retrofit
  * instance was built with, and replies are converted to the declared type. Most methods return a
  * Call that the caller must execute or enqueue, while postOrder and getUserMenus return RxJava
- * Observables that send nothing until subscribed.
+ * Observables that send nothing until subscribed. File downloads come in two forms: downloadUrl
+ * buffers the whole reply, while downloadFrom streams it and can continue a partial file, with
+ * ByteRange describing the part that is still missing.
  */
 package app.network.api;
 
@@ -36,18 +38,25 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Only declarations live here; Retrofit builds the implementation at runtime when create is called
- * with this interface.
+ * Apart from the ByteRange helper, only declarations live here; Retrofit builds the implementation
+ * at runtime when create is called with this interface.
  */
 public interface ApiService {
 
@@ -83,8 +92,39 @@
     @POST
     Observable<PaidOrderResp> postOrder(@Url String url, @Body PaidOrderReq paidOrderReq);
 
+    /**
+     * Downloads a file in one go. The whole reply is read into memory before the response is handed
+     * over, so this suits small files; use downloadFrom for large ones.
+     */
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Asks for the headers of a file without fetching its content. Content-Length gives the size and
+     * ETag the version to pass to downloadFrom; a server may leave out either of them.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> probeDownload(@Url String url);
+
+    /**
+     * Downloads a file as a stream, from the start or from the offset where an earlier attempt
+     * stopped. The body reads from the network while it is being consumed, so read it off the main
+     * thread and close it afterwards.
+     *
+     * The server may ignore the range and send the whole file, so check ByteRange.isSatisfiedBy
+     * before appending to a partial file. Compression is declined so that offsets always count the
+     * bytes of the file itself.
+     *
+     * @param range     the part to fetch, or null for the whole file
+     * @param validator the strong ETag of the partial file, which makes the server send the whole
+     *                  file if it has changed since; null to skip that check or when range is null
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFrom(@Url String url, @Header("Range") ByteRange range,
+            @Header("If-Range") String validator);
 
     /**
      * Uses PayforCardResp as its reply type, as requestAdList below does, so both replies are
@@ -146,4 +186,47 @@
      */
     @POST
     Call<HumanOwnerChangeResp> changeHumanOwner(@Url String url, @Body HumanOwnerChangeReq humanOwnerReq );
+
+    /**
+     * The part of a file from an offset up to its end, for use with downloadFrom.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * @param offset number of bytes already saved, which is also the position of the next one
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * Tells whether the reply continues at this offset. If not, its body must not be appended to
+         * the partial file; a successful reply then holds the file from the start.
+         */
+        public boolean isSatisfiedBy(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String actual = response.headers().get("Content-Range");
+            String expected = "bytes " + offset + "-";
+            return actual != null && actual.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        /**
+         * Gives the value of the Range header; Retrofit calls this when it builds the request.
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
